A playback session records whether its music is meant to be playing, but it cannot be silenced for a while without losing that. The only way to pause through the session is to record false, so after a short interruption every caller has to remember by itself whether to start again.

Let a session be held paused and later let go, with playback then following the recorded state. A play or pause request made during the hold should be recorded and take effect when the hold ends. Callers should be able to tell whether a session is held, and releasing a session should end any hold.

MusicPlaybackSession pairs a player with a playing flag, and the class comment calls that flag whether the player is meant to be playing. That is an intention, yet updatePlayback treats intention and actual sound as one thing: it stores the argument and at once calls play, or calls pause if the player is running. Nothing in the session can say "should be playing, but not right now".

The gap shows with any short interruption. Take a session with playing set to true and a running player. To silence it today through the session, a caller uses updatePlayback with false, which pauses the player but also leaves playing at false. When the interruption is over, the session reads exactly like one the user paused on purpose. The alternative is to pause the player directly, and then a later updatePlayback with true from some unrelated path starts the music in the middle of the interruption. Other code already carries this kind of memory by itself: MusicOnlySyncController copies isPlaying into a wasPlaying field of its own.

I want the session to hold the two facts separately: the recorded state and whether it is suspended. The player should run only when playing is true and the session is not suspended. That rule belongs in one private helper, which updatePlayback, suspend and resume all call after changing their own piece of state. The existing play and pause branches can serve as the body of that helper as they stand, with only the condition in front of them widened.

With that in place, the same session behaves differently. Suspending it pauses the player and leaves playing at true; resuming calls play. If updatePlayback with false arrives in between, playing becomes false, the player stays quiet, and resume does not start it. In the opposite case, a session at false that is suspended and then gets updatePlayback with true records true without calling play, and the music begins on resume. Under the present lines that last request calls play immediately.

For a session that nobody suspends, the calls on the player have to be the same as today. The new flag starts out false, so the condition reduces to playing, which updatePlayback has just set from its argument. True still leads to play, and false still asks isPlaying first and pauses only when the answer is true. Existing callers therefore need no change, and the player and playing fields keep their names and visibility.

I considered counting suspensions so that two overlapping interruptions would each need their own resume. That is stricter, but it relies on every suspend being matched, and interruption signals do not always come in pairs: a loss can be announced twice and the recovery once, which would leave the music silent for good. A plain flag makes a second suspend or a stray resume harmless. The cost is that with two real overlapping causes the first resume lets the music go, and a caller with several causes has to combine them before calling. I think that is the better failure, and the comments should say that repeated calls have no effect.

releaseAll needs care as well. It records false and then releases the player. If the session were still suspended at that point, a resume arriving late would clear the flag and go on to ask a released player whether it is playing. Ending the suspension as part of the release makes that late resume return early, and the method comment has to mention it. The flag can stay private, because the enclosing interface may reach private members of its nested class. Outside code should read it through a small query, so a screen can tell a held session from one that is merely not sounding yet.

One limit remains. Resume trusts playing, so if a track ran to its end and nobody recorded false, resume calls play just as updatePlayback with true would today. Whether that restarts the track depends on the player implementation, which still has to be checked. I would not guess at it here, since the session has no notion of completion. Likewise, a player started directly while playing is false gets paused by suspend and is not started by resume, which follows from treating the recorded state as the authority.

Tests can use a fake player that counts calls to play and pause. They should pin down suspend and resume with playing true, both kinds of updatePlayback during a suspension, a repeated suspend, a resume without a suspend making no player call at all, and a resume after releaseAll leaving the player untouched. One more case should fix the unsuspended sequence: true gives one play, and false gives one pause only if the player is running.

@@ -37,10 +37,13 @@
 
     /**
      * A player together with whether it is meant to be playing.
+     * While the session is suspended the player is held paused, and the recorded
+     * playback state takes effect again once the session is resumed.
      */
     final class MusicPlaybackSession {
         public final MusicPlaybackController player;
         public boolean playing;
+        private boolean suspended;
 
         public MusicPlaybackSession(MusicPlaybackController player) {
             this.player = player;
@@ -48,10 +51,46 @@
 
         /**
          * Records the playback state and starts or pauses the player to match it.
+         * A suspended session is not started until it is resumed.
          */
         public static void updatePlayback(MusicPlaybackSession session, boolean playing) {
             session.playing = playing;
-            if (playing) {
+            applyPlayback(session);
+        }
+
+        /**
+         * Holds the player paused and leaves the recorded playback state as it is.
+         * Has no effect on a session that is already suspended.
+         */
+        public static void suspend(MusicPlaybackSession session) {
+            if (session.suspended) {
+                return;
+            }
+            session.suspended = true;
+            applyPlayback(session);
+        }
+
+        /**
+         * Ends the suspension and makes the player follow the recorded playback state.
+         * Has no effect on a session that is not suspended.
+         */
+        public static void resume(MusicPlaybackSession session) {
+            if (!session.suspended) {
+                return;
+            }
+            session.suspended = false;
+            applyPlayback(session);
+        }
+
+        /**
+         * Whether the player is held paused regardless of the recorded playback state.
+         */
+        public static boolean isSuspended(MusicPlaybackSession session) {
+            return session.suspended;
+        }
+
+        private static void applyPlayback(MusicPlaybackSession session) {
+            if (session.playing && !session.suspended) {
                 session.player.play();
             } else if (session.player.isPlaying()) {
                 session.player.pause();
@@ -60,10 +99,11 @@
     }
 
     /**
-     * Updates the session's playback state with false, then releases its player.
+     * Updates the session's playback state with false, ends any suspension, then releases its player.
      */
     static void releaseAll(MusicPlaybackSession controller) {
         MusicPlaybackSession.updatePlayback(controller, false);
+        controller.suspended = false;
         controller.player.release();
     }
 
